Every refresh of the notice list rebinds all of its rows, even when almost nothing has changed. Icons are requested again, notice texts are rebuilt and template cards are reloaded.

A refresh should only touch what differs. A notice with the same icon, title and text should just get its current time, unread marker and click data, and a card with unchanged data should not reload. Someone reading further down should keep their place, while someone at the top should still see new notices straight away. It is fine if added, removed, moved or changed rows now animate.

The cause sits in updateItems. It clears items, copies newList in and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. Every row on screen is therefore bound from scratch, whatever the new list contains. SystemNoticeFragment passes the response's notificationList to this method, so a refresh that brings one new notice costs as much as a completely different list.

The full bind is not cheap. A system notice goes through the icon request and the text with its links, while the lines that really depend on the moment of binding are the time, the unread marker and the click listener. A Lynx row serializes its data and loads a template. When the data is the same as before, that work probably shows up as a flicker and discards whatever state the card had built up.

RecyclerView already ships DiffUtil, so I compute the difference between the old and the new list and dispatch it to the adapter. The alternative would be to compare the lists by hand and call notifyItemInserted and its relatives, but moves and mixed inserts make that easy to get wrong. ListAdapter would take ownership of the list away from items, which is a public property that other code may read. DiffUtil lets me keep that same mutable list.

Two entries are the same row when their id is equal and they map to the same view type. The type has to be part of the identity, because a holder for one kind of row cannot show another. getItemViewType only accepts a position in items, and the comparison also needs the type for entries of the incoming list. I therefore move the mapping into a helper that takes the item, and getItemViewType delegates to it with the numbers unchanged.

I do not want to treat an unchanged system notice as needing no work at all. TimeFormatter.format probably produces text relative to the current time, so a row that is never touched again could keep an old time on screen. The click path may also have changed the unread flag on the old object, in which case comparing old and new flags would tell me little about what the row shows. So a matched system notice always receives an update, and the only question is how large that update is.

When the icon, the title, the content text and every link agree, the update carries a payload. The bind that receives the payload sets holder.notification, the time, the marker and a new SystemNoticeClickListener, and leaves the icon and the text alone. Replacing the listener matters because it holds the SystemNoticeInfo object, and after a refresh that has to be the new one. If any of the compared fields differs, there is no payload and the row gets the full bind.

I compare the links by start, length and scheme instead of relying on equals. I should not assume that the link class has value equality, and if it used identity, each parsed response would look different and the saving would disappear. Those three fields, together with the text, are probably everything the content view is built from.

For a Lynx row, what matters is what the template receives, namely the card_data JSON and the url. The current bind copies id and log into the LynxDataInfo before serializing it. I move that step and the url fallback into helpers, so that binding and comparing use the same values. An old entry that was never bound then still compares correctly. If the log differs between two responses, the card reloads, which is right because the template is given that log.

The other two kinds are simpler. I know of no fields in NoDataInfo to compare, so a matched no-data row is always rebound in full, but with the payload, so that the default animator can reuse its view instead of cross-fading it. Rows that fall back to the empty-status type have nothing to compare and are reported as unchanged.

Consider an old list with system notices 1 and 2, where notice 1 is unread, and a new list with notices 3, 1 and 2, where notice 1 is now read and the texts are the same. Today updateItems calls notifyDataSetChanged and all three visible rows are bound in full. With the difference applied, one row is inserted at position 0 and gets a full bind. The rows for 1 and 2 receive only the payload, so the marker of notice 1 becomes GONE while its icon and text are not touched. A Lynx card with id 7 whose JSON and url are both unchanged gets no change notification, whereas today its template is loaded again.

Precise notifications have a side effect on scrolling. On an insert at position 0, LinearLayoutManager keeps the current first row in place, so the new notice ends up above the visible area. That is what a reader in the middle of the list wants, but someone at the top would miss new notices. I therefore remember the attached RecyclerView, check canScrollVertically(-1) before dispatching, and scroll to position 0 afterwards if the list was at its top. I skip this when the old list was empty, because there is no reading position to judge yet.

The order inside updateItems matters. The old list has to be copied before items is cleared, and the dispatch has to come after items holds the new content. I also copy newList first, because a caller that passed items itself would otherwise have its argument emptied by the clear, and the dispatched changes would no longer match the item count. The check for profile-editing links still runs after the update, on newList as before.

Two assumptions still have to be checked. DiffUtil is stricter than notifyDataSetChanged, so code that changes items directly has to notify the adapter before the next refresh, as the fragment's own notifyDataSetChanged call would do. A changed Lynx row normally moves to another holder, and the old one is recycled and detached. If the screen turns its item animator off, the same holder is reused, and I would need to confirm that loadTemplate copes with that. The comparison also runs on the calling thread, which should be fine for a notice list of ordinary length.

Tests should record adapter notifications through an AdapterDataObserver. The useful cases are one new notice ahead of two unchanged ones, a changed link scheme with the same text, which must produce a change without a payload, and a Lynx card that differs only in its url. One more case should bind with the payload and verify that the time, marker and notification are updated while the title stays as it was. A last one should check the scroll position after an insert, once from the top and once from further down.

@@ -3,8 +3,9 @@
  * Lynx template, and a no-data row. Any other data falls back to an empty-status holder.
  * getItemViewType turns each item's data class into a numeric view type. onCreateViewHolder and
  * onBindViewHolder both switch on that same number, so the numbers in all three methods have to
- * stay in step. updateItems replaces the entire list and redraws it. It then asks ProfileApi to
- * refresh user info when any system notice links to profile editing.
+ * stay in step. updateItems replaces the entire list but only notifies the rows that differ, and
+ * a system notice with the same icon, title and text is updated in place. It then asks ProfileApi
+ * to refresh user info when any system notice links to profile editing.
  */
 package app.home.notice.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import account.api.job.isNotEmpty
 import app.download.progress.GsonConverter
@@ -40,16 +42,23 @@
 
 class NotificationAdapter2(fragment: Fragment):RecyclerView.Adapter<SessionHolder>(){
     var items: MutableList<NotificationItem> = mutableListOf()
+    // the list showing this adapter, needed to tell whether the reader is at the top
+    private var attachedView: RecyclerView? = null
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * These numbers must match the branches of onCreateViewHolder and onBindViewHolder; a new data
-     * type needs a case in all three.
+     * type needs a case in all three, and one in NotificationDiff.areContentsTheSame.
      */
-    override fun getItemViewType(position: Int): Int {
-        val dataInfo = items[position].data
+    private fun viewTypeOf(item: NotificationItem): Int {
+        val dataInfo = item.data
         when {
             dataInfo is SystemNoticeInfo -> {
                 return 3000
@@ -71,20 +80,8 @@
                 if (holder !is NoticeLynxHolder) return
                 val notification = items[position]
                 val templateData: TemplateData = TemplateData.fromMap(HashMap<String, Any>())
-                val data = notification.data as LynxDataInfo
-                // The notification's id and log are copied into the data object before it is
-                // serialized to JSON, so the template receives them inside card_data.
-                data.id = notification.id.toString()
-                data.log_pb = notification.log
-                templateData.OooO("card_data",GsonConverter.toJson(data))
-                // The url ends up empty when lynxCard is null or its url is empty.
-                val url = notification.lynxCard?.let {
-                    if(it.url.isNotEmpty()){
-                        it.url
-                    }else{
-                        ""
-                    }
-                }?:""
+                templateData.OooO("card_data",lynxCardData(notification))
+                val url = lynxUrl(notification)
                 val lynxData = LynxComponent.LynxComponentData(
                     templateData,url
                 )
@@ -93,7 +90,6 @@
             3000 -> {
                 if (holder !is SystemMessageHolder) return
                 val notification = items[position] // 当前的 NotificationItem
-                holder.notification = notification // 使用 NotificationItem
                 val dataInfo = notification.data as SystemNoticeInfo
                 // An empty icon skips the image load and clears the icon left by the previous row.
                 if (dataInfo.icon.isNotEmpty()) {
@@ -104,16 +100,7 @@
                     holder.noticeIcon.setImageDrawable(null)
                 }
                 holder.noticeTitle.text = dataInfo.title
-                holder.noticeTime.text = TimeFormatter.format(dataInfo.time)
-                // Both cases set visibility, because a recycled holder may still carry the state
-                // of another row.
-                if (dataInfo.isUnread) {
-                    holder.readStatusIcon.visibility = View.VISIBLE
-                } else {
-                    holder.readStatusIcon.visibility = View.GONE
-                }
-                val listener = SystemNoticeClickListener(dataInfo,holder)
-                holder.systemMessageContainer.setOnClickListener(listener)
+                bindNoticeStatus(holder, notification)
                 val content = dataInfo.content
                 if (content != null) {
                     // noticeContent grows as each link is inserted, so positions from the original
@@ -169,6 +156,46 @@
         }
     }
 
+    /**
+     * A system notice with PAYLOAD_IN_PLACE already shows the right icon, title and text, so only
+     * its status is bound; every other row takes the full bind.
+     */
+    override fun onBindViewHolder(holder: SessionHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SystemMessageHolder && payloads.contains(PAYLOAD_IN_PLACE)) {
+            bindNoticeStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The parts of a system notice that are bound again on every refresh.
+    private fun bindNoticeStatus(holder: SystemMessageHolder, notification: NotificationItem) {
+        val dataInfo = notification.data as SystemNoticeInfo
+        holder.notification = notification
+        holder.noticeTime.text = TimeFormatter.format(dataInfo.time)
+        // Both cases set visibility, because a recycled holder may still carry the state
+        // of another row.
+        if (dataInfo.isUnread) {
+            holder.readStatusIcon.visibility = View.VISIBLE
+        } else {
+            holder.readStatusIcon.visibility = View.GONE
+        }
+        holder.systemMessageContainer.setOnClickListener(SystemNoticeClickListener(dataInfo,holder))
+    }
+
+    // The notification's id and log are copied into the data object before it is serialized to
+    // JSON, so the template receives them inside card_data.
+    private fun lynxCardData(notification: NotificationItem) =
+        GsonConverter.toJson((notification.data as LynxDataInfo).also {
+            it.id = notification.id.toString()
+            it.log_pb = notification.log
+        })
+
+    // The url ends up empty when lynxCard is null or its url is empty.
+    private fun lynxUrl(notification: NotificationItem): String {
+        return notification.lynxCard?.let { if (it.url.isNotEmpty()) it.url else "" } ?: ""
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -205,6 +232,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     /**
      * Only Lynx holders hold a component; unregistering and detaching it keeps a reused holder
      * from keeping the old template before loadTemplate runs again.
@@ -216,13 +253,22 @@
         }
     }
     /**
-     * notifyDataSetChanged redraws every row, because the old list is discarded and no per-item
-     * change is computed.
+     * Only the differences between the old and the new list are dispatched. A reader further down
+     * keeps their place; a list that was at its top stays there, so new notices are visible.
      */
     fun updateItems(newList: List<NotificationItem>, type: String) {
+        // Both lists are copied before items is cleared, because newList may be items itself.
+        val oldItems = this.items.toList()
+        val newItems = newList.toList()
+        val recyclerView = attachedView
+        val wasAtTop = oldItems.size > 0 && recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(NotificationDiff(oldItems, newItems))
         this.items.clear()
-        this.items += newList
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
         // Both loops break on the first matching link, so refreshUserInfo runs at most once per
         // update, however many notices link to profile editing.
         var refreshProfile = false
@@ -245,4 +291,61 @@
             PluginManager.getApi(ProfileApi::class.java).refreshUserInfo()
         }
     }
+
+    private inner class NotificationDiff(
+        private val oldItems: List<NotificationItem>,
+        private val newItems: List<NotificationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem.data) {
+                // Always updated: the time text and the unread marker may be out of date on
+                // screen even when the data is equal.
+                is SystemNoticeInfo, is NoDataInfo -> false
+                is LynxDataInfo -> lynxUrl(oldItem) == lynxUrl(newItem) &&
+                        lynxCardData(oldItem) == lynxCardData(newItem)
+                // the empty-status view binds no data
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldInfo = oldItems[oldItemPosition].data
+            val newInfo = newItems[newItemPosition].data
+            if (newInfo is NoDataInfo) return PAYLOAD_IN_PLACE
+            if (oldInfo is SystemNoticeInfo && newInfo is SystemNoticeInfo && hasSameBody(oldInfo, newInfo)) {
+                return PAYLOAD_IN_PLACE
+            }
+            return null
+        }
+
+        // Links are compared field by field, so the result does not depend on their equals.
+        private fun hasSameBody(oldInfo: SystemNoticeInfo, newInfo: SystemNoticeInfo): Boolean {
+            if (oldInfo.icon != newInfo.icon || oldInfo.title != newInfo.title) return false
+            if (oldInfo.content?.text != newInfo.content?.text) return false
+            val oldLinks = oldInfo.content?.links.orEmpty()
+            val newLinks = newInfo.content?.links.orEmpty()
+            return oldLinks.size == newLinks.size && oldLinks.indices.all {
+                oldLinks[it].start == newLinks[it].start &&
+                        oldLinks[it].length == newLinks[it].length &&
+                        oldLinks[it].scheme == newLinks[it].scheme
+            }
+        }
+    }
+
+    private companion object {
+        // marks a row that is updated in its current holder
+        const val PAYLOAD_IN_PLACE = "in_place"
+    }
 }
